Screens that open the news viewer already pass the site the user was browsing, but the viewer ignores it. When a news item's source does not match any known site, the action bar shows an empty title and the default colour, even though the launching screen said which site the list came from. The viewer should use that passed site as a fallback so the bar keeps a meaningful title and colour.

Today `changeActionBarInfo` looks up the site only from the item itself, through `Utils.getSiteByKey(Utils.getSiteKeyFromSource(news.source))`. When that lookup returns null, the bar gets an empty title and `R.color.primary_500`. The activity declares `TAG_NEWS_SITE_VIEW`, and both the tab list and the bookmark list put a site under that key when they launch it. But `onCreate` reads only the index, the list and the category, so the site is never used. Any item whose source string does not resolve, such as an oddly formatted source or a site the key table does not know, loses its branding. This happens even though the launching screen knew exactly which site it was showing.

I want the item's own site to keep priority, because a mixed list such as bookmarks can hold items from many sites. The passed site is only a fallback when the lookup finds nothing. I read the extra once in `onCreate`, next to `cates`, and keep it in a field. Re-reading it on every page change would look it up in the extras again each time. In `changeActionBarInfo` I then swap a null lookup result for that field before the existing branch. The known-site path and the empty-title path stay as they are, and nothing changes for pages whose source resolves. I also update the constants' comment, which lists the extras the activity reads, and the comment in `changeActionBarInfo` that describes the fallback.

There are edge cases. The extra may be absent or null. The field is then null, and behaviour matches today exactly: empty title and `primary_500`. `Sites` is probably Serializable like `Cates`. Even if it were not, `Bundle.getSerializable` returns null on a type mismatch rather than throwing, so the worst case is the current behaviour. A passed site carries a `color` string that goes through `Color.parseColor`, just like a site found by key. It is probably built from the same data, so the requirement that the colour parse is no stricter than it is now. The start page goes through `changeActionBarInfo(currentPosition)` at the end of `onCreate`, after the field is set, so it gets the fallback too.

Take an item whose source resolves to no site, in a list launched from a site tab that passed a site with a title and a colour. Under the present lines the bar shows "" on a `primary_500` background. Under the new lines it shows that site's title on that site's colour. Now take the same item opened from a screen that passed a null site. It shows "" and `primary_500` both before and after. An item whose source does resolve shows its own site in both cases.

A test should launch the activity with one such unresolvable item and a site extra, and assert the action bar title equals the passed site's title. A second case with no site extra should still give an empty title. A third case should check that an item with a known source ignores the passed site.

@@ -49,13 +49,19 @@
 public class NewsViewActivity extends AppCompatActivity {
     
     /**
-     * Intent extra keys: the start index, the Serializable Cates handed to each page, and the
-     * Serializable list of News.
+     * Intent extra keys: the start index, the Serializable Cates handed to each page, the
+     * Serializable list of News, and the Sites the list was opened from.
      */
     public static final String TAG_NEWS_INDEX_VIEW = "NEWS_INDEX_VIEW";
     public static final String TAG_NEWS_CATE_VIEW = "NEWS_CATE_VIEW";
     public static final String TAG_LIST_NEWS_VIEW = "LIST_NEWS_VIEW";
     public static final String TAG_NEWS_SITE_VIEW = "NEWS_SITE_VIEW";
+    
+    /**
+     * Site passed by the launching screen; used for the action bar when an item's own source
+     * maps to no known site. May be null.
+     */
+    private Sites launchSite;
     
     private MySharePreferences preferences = UILApplication.getInstance().getMySharePrefernces();
     private ViewPager viewPager;
@@ -89,6 +95,7 @@
         currentPosition = getIntent().getIntExtra(TAG_NEWS_INDEX_VIEW,0);
         newsList = (List<News>) getIntent().getSerializableExtra(TAG_LIST_NEWS_VIEW);
         cates = (Cates) getIntent().getSerializableExtra(TAG_NEWS_CATE_VIEW);
+        launchSite = (Sites) getIntent().getSerializableExtra(TAG_NEWS_SITE_VIEW);
         
         // A missing or empty list finishes the activity before the pager and action bar are built,
         // so later code can assume at least one item.
@@ -247,10 +254,13 @@
         if(position<newsList.size()){
 
             News news = newsList.get(position);
-            // The site is looked up from the item's source; a known site gives its title and
-            // colour, which Color.parseColor must accept, while an unknown one gives an empty
-            // title and primary_500.
+            // The site is looked up from the item's source, falling back to the site passed in
+            // TAG_NEWS_SITE_VIEW; a site gives its title and colour, which Color.parseColor must
+            // accept, while no site at all gives an empty title and primary_500.
             Sites sites = Utils.getSiteByKey(Utils.getSiteKeyFromSource(news.source));
+            if (sites == null) {
+                sites = launchSite;
+            }
             if(sites !=null){
                 actionBar.setTitle(sites.title);
                 actionBarHelper.setActionBarBackgroundDrawable(new ColorDrawable(Color.parseColor(sites.color)));
